Restoring a saved time range does not carry through when the filter is confirmed without picking a row again. The label shows the saved range, but the listener does not get it from this filter. A saved record with no label resets the label and highlight yet keeps the old month value, and a non-numeric saved position crashes the restore.

Label, highlight and reported value should always describe the same choice. Confirming should report the current choice, or none if there is none. Saved records matching none of the three ranges should count as no choice. Saved keys and values must stay as they are.

The trouble starts in onMutiClick. When v is 1, it writes the position, month value and label into screenValue only if cclass is non-empty. That field is private, starts as an empty string and has nothing to do with months; I find nothing that gives it another value. So the three puts never run, and the listener receives whatever screenValue already holds.

That is harmless straight after a row click, because onItemClick fills screenValue itself. It is not harmless after a restore. In putData the parameter is also called screenValue, so it hides the inherited field, and the method only copies the saved entries into positionSelect_month, select_month and select_monthName. The inherited map gets nothing. The outer filter view does call putData with the stored isLaterMonth data, so restoring is an ordinary path, not a corner case.

A concrete case: putData receives position "2", value "12" and label "近一年" on a new view, and then onMutiClick(1) runs. Today the label reads 近一年, yet the branch is skipped and none of the three keys is added to the outgoing map. With the new code the restore selects row 2, and confirming writes "2", "12" and "近一年" before the listener is called. The user sees and sends the same thing.

The second weakness is that putData restores each key separately. If the label is missing or empty, the text goes back to 近三个月 and the position to 0, but select_month has already been overwritten with the saved value. With value "12" and no label, the view shows three months while remembering twelve. Simply correcting the guard in onMutiClick would turn that hidden mismatch into a wrong filter, so the two must be solved together.

My approach is to treat the choice as one row rather than three loosely related fields. The labels and the month values currently live apart: the labels in Amount, the values in an if chain keyed on the loop index. I put each label beside its value in one small table. Opening the list, restoring and clicking then all read from the same rows, and a label cannot drift from its number.

I make the table static instead of an instance field. initView probably runs from the base class constructor, in which case instance initialisers of this class have not run yet and an instance array would still be null. A static table is ready by then, so initView can take its default label from the first row instead of repeating the literal. The text it sets is still 近三个月.

For restoring, the month value decides the row, because that is what the filter means. If the value is absent or unknown, the label is tried next. A record with value "12" and label "近一年" lands on row 2, and so does one that carries only that label. The saved position is no longer read at all. It is derived from the row, so a stale or damaged position cannot override a good value.

That also disposes of the parse failure. With position "abc", value "6" and label "近半年", Integer.parseInt throws NumberFormatException today and the restore stops there. Under the new rule the value matches row 1, giving position 1 and the label 近半年. Catching the exception would be the smaller alternative, but it would leave the three fields free to disagree, which is the real cause.

I keep the present meaning of a missing label: it still counts as no choice. Inferring a row from a leftover value would be tempting, but a caller may blank the label to reset the filter, and today that does bring back the default text and position 0. The new code keeps that outcome and also empties the remembered value and label. A null map still changes nothing.

One visible difference follows for records that match neither a known value nor a known label. Today a saved label such as 近两年 would be displayed as it stands. From now on the view falls back to 近三个月 with nothing chosen, since it has no row to highlight for that text. The click handler writes labels and values from the list's own rows, so such a record would have to come from somewhere else.

Having no choice must also be expressed when confirming. Suppose the user picks 近一年, and putData then receives an empty map. The inherited map still holds "12" from the click, so reporting it unchanged would contradict the default label. When the remembered value is empty, I remove the three keys before the map goes out. On a new view with none of those keys there is nothing to remove, and I do not start sending "3" merely because three months is the default text.

I do the removal when confirming rather than inside putData. The map handed to putData may well be the same object that an earlier selectItem call passed out, and a restore should not alter its input. Clicking and confirming can share one routine for writing or removing the keys, while each keeps its own listener call. The key names and the string forms of the values stay the same, so data already saved remains readable.

The click path should give what it gives now. Position 3 still becomes index 2, with "2", "12" and "近一年" in the outgoing map, and the dialog still closes afterwards. Position 0 still asks for index -1 and throws; whether the list has a header that can be clicked needs checking separately, and I leave that behaviour alone. The label is now set just before the adapter refresh instead of just after it, which should make no difference on screen.

A test should restore each of the three records and confirm without a click, checking all three keys in the map given to the listener. Others should cover a value with no label, a non-numeric position beside a valid value, a label with no value, and an unknown pair. The most telling one picks 近一年, restores an empty map and confirms, expecting the three keys to be gone. A click on position 3 guards the existing path, and a confirm on a new view should still report no month value.

@@ -3,7 +3,8 @@
  * "12". The option list is rebuilt on each open and shown through a ScreenAdapter that highlights
  * positionSelect_month. A click stores the row's value, label and index in screenValue, adds that
  * map to allData, passes both to the listener under key "isLaterMonth", and closes. putData
- * restores the three keys.
+ * restores the choice from the saved value, or from the saved label if the value is unknown.
+ * Confirming through onMutiClick reports the current choice, whether clicked or restored.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -27,12 +28,16 @@
 	private ScreenAdapter adapter;
 	private HashMap<String, Object> screenList;
 	private int positionSelect_month;
-	private String cclass = "";
 	private String mcontorl = "";
+	private static final int LABEL = 0;
+	private static final int VALUE = 1;
 	/**
-	 * Labels in display order, matched by index to the values "3", "6" and "12" in onClickView.
+	 * The choices in display order, each with its label and its number of months.
 	 */
-	private String[] Amount = {"近三个月","近半年","近一年"};
+	private static final String[][] MONTH_CHOICES = {
+			{"近三个月", "3"},
+			{"近半年", "6"},
+			{"近一年", "12"}};
 	private ArrayList<HashMap<String, Object>> select_monthList = new ArrayList<HashMap<String, Object>>();
 	private String select_month = "";
 	private String select_monthName = "";
@@ -47,25 +52,19 @@
 	public void initView() {
 		super.initView();
 		this.key = "isLaterMonth";
-		// The default label is the same text as Amount[0], which matches positionSelect_month
+		// The default label is that of the first choice, which matches positionSelect_month
 		// starting at 0.
-		setSeletedText("近三个月");
+		setSeletedText(MONTH_CHOICES[0][LABEL]);
 	}
 
 	@Override
 	public void onClickView() {
 		// Cleared first because the list is rebuilt every time it opens.
 		select_monthList.clear();
-		for (int i = 0; i < Amount.length; i++) {
+		for (String[] choice : MONTH_CHOICES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("text", Amount[i]);
-			if (i == 0) {
-				map.put("value", "3");
-			} else if (i == 1) {
-				map.put("value", "6");
-			} else if (i == 2) {
-				map.put("value", "12");
-			}
+			map.put("text", choice[LABEL]);
+			map.put("value", choice[VALUE]);
 			select_monthList.add(map);
 		}
 		if (select_monthList != null) {
@@ -80,13 +79,7 @@
 	public void onMutiClick(int v) {
 		// Only v == 1 passes this test.
 		if (v != 0 && v == 1) {
-			if (!TextUtils.isEmpty(cclass)) {
-				screenValue.put("positionSelect_month", positionSelect_month
-						+ "");
-				screenValue.put("select_month", select_month);
-				screenValue.put("select_monthName", select_monthName);
-				setSeletedText(select_monthName);
-			}
+			storeSelection();
 			allData.put("screenValue", screenValue);
 			if (listener != null) {
 				listener.selectItem(allData, screenValue, key);
@@ -98,20 +91,21 @@
 	public void putData(HashMap<String, Object> allData,
 			HashMap<String, String> screenValue) {
 		if (screenValue != null) {
-			if (screenValue.containsKey("positionSelect_month")) {
-				// Integer.parseInt throws NumberFormatException if the saved text is not a number.
-				positionSelect_month = Integer.parseInt(screenValue
-						.get("positionSelect_month"));
+			// A record without a label counts as no choice, even if it holds other keys.
+			int row = -1;
+			if (!TextUtils.isEmpty(screenValue.get("select_monthName"))) {
+				row = findChoice(VALUE, screenValue.get("select_month"));
+				if (row < 0) {
+					row = findChoice(LABEL, screenValue.get("select_monthName"));
+				}
 			}
-			if (screenValue.containsKey("select_month")) {
-				select_month = screenValue.get("select_month");
-			}
-			if (screenValue.containsKey("select_monthName") && !TextUtils.isEmpty(screenValue.get("select_monthName"))) {
-				select_monthName = screenValue.get("select_monthName");
-				setSeletedText(select_monthName);
+			if (row >= 0) {
+				applyChoice(row);
 			} else {
-				setSeletedText("近三个月");
 				positionSelect_month = 0;
+				select_month = "";
+				select_monthName = "";
+				setSeletedText(MONTH_CHOICES[0][LABEL]);
 			}
 		}
 	}
@@ -122,20 +116,52 @@
 		// Position 3 maps to index 2, giving select_month "12". Position 0 would ask for index -1
 		// and throw.
 		adapter.positiona = position - 1;
-		positionSelect_month = position - 1;
-		select_month = select_monthList.get(position - 1).get("value") + "";
-		select_monthName = select_monthList.get(position - 1).get("text") + "";
+		applyChoice(position - 1);
 		// Refreshes the rows so the highlight follows the new index.
 		adapter.notifyDataSetChanged();
-		setSeletedText(select_monthName);
-		screenValue.put("positionSelect_month", positionSelect_month + "");
-		screenValue.put("select_month", select_month);
-		screenValue.put("select_monthName", select_monthName);
+		storeSelection();
 		allData.put("screenValue", screenValue);
 		if (listener != null) {
 			listener.selectItem(allData, screenValue, key);
 		}
 		onDissmiss();
+	}
+
+	/**
+	 * Makes the given row of MONTH_CHOICES the current choice and shows its label.
+	 */
+	private void applyChoice(int row) {
+		select_month = MONTH_CHOICES[row][VALUE];
+		select_monthName = MONTH_CHOICES[row][LABEL];
+		positionSelect_month = row;
+		setSeletedText(select_monthName);
+	}
+
+	/**
+	 * Returns the row whose given column equals text, or -1 if there is none.
+	 */
+	private int findChoice(int column, String text) {
+		for (int i = 0; i < MONTH_CHOICES.length; i++) {
+			if (MONTH_CHOICES[i][column].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the current choice to screenValue, or removes its keys if nothing is chosen.
+	 */
+	private void storeSelection() {
+		if (TextUtils.isEmpty(select_month)) {
+			screenValue.remove("positionSelect_month");
+			screenValue.remove("select_month");
+			screenValue.remove("select_monthName");
+		} else {
+			screenValue.put("positionSelect_month", positionSelect_month + "");
+			screenValue.put("select_month", select_month);
+			screenValue.put("select_monthName", select_monthName);
+		}
 	}
 
 
